The title filter is really three groups of settings: what to search, how to sort, and where to search (internal, or an external instance). Only the full constructor sets a whole group at once, and it repeats every field assignment by hand. Code that starts from the default constructor has to call up to four single setters per group. Skipping one, such as the sort section or the external instance id, leaves a half-configured filter. I want each group to be settable in one step, with the constructor using the same path. Behaviour and the serialized shape must not change.

Today TreTitleFilter has two ways to be filled. The full constructor takes nine positional arguments and assigns each protected field directly. The default constructor leaves everything null and relies on ten single setters. Those nine constructor fields fall into three groups. isSearchFieldMetadata and searchProperty describe what is searched. sortColumnName, sortColumnSection, sortOrder and isSortFieldMetadata describe sorting. isInternalSearch and externalInstanceId say whether the search is internal or runs against another instance; the field comment says the id only matters when the search is not internal.

These values only make sense together, but nothing in the class treats them as groups. A caller that uses the default constructor and the setters, for instance when loading filters to return from ITitleFilterManager.getTitleFilters, can set a sort column without a section, or mark a search as external and forget the instance id. The compiler does not notice. The constructor also spells out nine assignments that say nothing about the grouping.

My plan is one grouped setter per group. setSearch takes the metadata flag and the property. setSort takes column name, section, order and the metadata flag, in the constructor's order. setSearchSource takes the internal flag and the external instance id. The constructor keeps rootNode as its own assignment and then makes three grouped calls. That way the grouping is written down once and shared by both ways of building a filter.

The code points to a simpler alternative: have the constructor call the nine existing single setters. I reject it for two reasons. The class is public and not final, and its fields are protected, so subclassing is expected. Calling overridable methods from a constructor would let a subclass override run before the subclass's own fields exist. It also does nothing for callers who use the default constructor. Another option is to pull the sort fields into a small holder type. That would change the serialized field layout while serialVersionUID stays the same. The class is Serializable and TreRuleSet keeps one as a field, so saved rule sets may well depend on that layout. I leave the fields exactly as they are.

For the same reason as above, the grouped setters are final and assign the fields directly. They do not route through the single setters. The constructor therefore behaves as it does now: no overridable method runs during construction, and a subclass that overrides, say, setSortOrder sees the same thing as today, which is that the constructor does not call it. The single setters stay as they are for callers that change one value.

The parameters of the grouped setters are Boolean, not boolean, like the single setters. A caller can still clear a flag to null, as the field comment promises for the setters. The constructor keeps its primitive parameters, so autoboxing produces Boolean.TRUE or Boolean.FALSE, and the claim that the full constructor always sets true or false stays correct. I extend that field comment to mention that the grouped setters accept null too, so it covers every setter.

Here is an example of the constructor. Take new TreTitleFilter(node, true, "title", "name", "asset", "ASC", false, false, "inst-7"). Today it sets rootNode to node, isSearchFieldMetadata to TRUE, searchProperty to "title", sortColumnName to "name", sortColumnSection to "asset", sortOrder to "ASC", isSortFieldMetadata to FALSE, isInternalSearch to FALSE and externalInstanceId to "inst-7". After the change, setSearch(true, "title"), setSort("name", "asset", "ASC", false) and setSearchSource(false, "inst-7") store exactly the same nine values, and titleFilterId stays null as before.

Here is an example of the default constructor. Start with new TreTitleFilter(), then setSortColumnSection("asset"), then setSort("name", null, "DESC", null). Afterwards sortColumnSection is null, because the grouped setter replaces the whole group, and sortColumnName is "name", sortOrder is "DESC" and isSortFieldMetadata is null. This is deliberate. A grouped call describes the complete group, so an earlier stale section cannot remain next to a new column. Callers who want to change one value keep using the single setter.

Nothing else in the file needs changing. No getter changes. No existing name, signature or field is renamed or removed, so the field declared in TreRuleSet and the list returned by getTitleFilters compile and behave as before. The constructor's Javadoc still describes its parameters correctly, because the arguments and their meaning are the same. Each new method gets Javadoc in the file's existing style, with one @param line per argument, and is placed next to the last single setter of its group.

A test should pin down five things. The full constructor leaves all nine fields with the same values as before, as in the first example, with the Boolean getters returning TRUE or FALSE and never null. Each grouped setter overwrites every field in its group, including with null. Each grouped setter leaves the other groups and rootNode alone. Serializing and deserializing a filter built either way gives back equal field values. A subclass that overrides a single setter must not see that override called during construction.

@@ -26,8 +26,8 @@
     protected TreExpNode rootNode;
     
     /**
-     * Boolean wrappers allow null in the setters, while the full constructor always sets true or
-     * false.
+     * Boolean wrappers allow null in the setters, including the grouped search, sort and source
+     * setters, while the full constructor always sets true or false.
      */
     protected Boolean isSearchFieldMetadata;
     
@@ -72,147 +72,176 @@
 			String sortColumnName, String sortColumnSection, String sortOrder, boolean isSortFieldMetadata,
 			boolean isInternalSearch, String externalInstanceId) {
 		this.rootNode = rootNode;
+		setSearch(isSearchFieldMetadata, searchProperty);
+		setSort(sortColumnName, sortColumnSection, sortOrder, isSortFieldMetadata);
+		setSearchSource(isInternalSearch, externalInstanceId);
+	}
+	
+	/**
+	 * Returns the r root node which contains the binary expression tree
+	 * @return root node of the binary expression tree
+	 */
+	public TreExpNode getRootNode() {
+		return rootNode;
+	}
+	/**
+	 * Sets the root node which contains the binary expression tree
+	 * @param rootNode root node of the binary expression tree
+	 */
+	public void setRootNode(TreExpNode rootNode) {
+		this.rootNode = rootNode;
+	}
+	/**
+	 * Returns whether the filter is on metadata or assets
+	 * @return whether the filter is on metadata or assets (true if metadata)
+	 */
+	public Boolean getIsSearchFieldMetadata() {
+		return isSearchFieldMetadata;
+	}
+	/**
+	 * Sets whether the filter is on metadata or assets
+	 * @param isSearchFieldMetadata whether the filter is on metadata or assets (true if metadata)
+	 */
+	public void setIsSearchFieldMetadata(Boolean isSearchFieldMetadata) {
+		this.isSearchFieldMetadata = isSearchFieldMetadata;
+	}
+	/**
+	 * Returns the property used in searching
+	 * @return property used in searching
+	 */
+	public String getSearchProperty() {
+		return searchProperty;
+	}
+	/**
+	 * Sets the property used in searching
+	 * @param searchProperty property used in searching
+	 */
+	public void setSearchProperty(String searchProperty) {
+		this.searchProperty = searchProperty;
+	}
+	/**
+	 * Sets everything about what is searched in one call, replacing both values
+	 * @param isSearchFieldMetadata whether the filter is on metadata or assets (true if metadata)
+	 * @param searchProperty property used in searching
+	 */
+	public final void setSearch(Boolean isSearchFieldMetadata, String searchProperty) {
 		this.isSearchFieldMetadata = isSearchFieldMetadata;
 		this.searchProperty = searchProperty;
+	}
+	/**
+	 * Returns the property used in sorting 
+	 * @return property used in sorting 
+	 */
+	public String getSortColumnName() {
+		return sortColumnName;
+	}
+	/**
+	 * Sets the property used in sorting 
+	 * @param sortColumnName property used in sorting
+	 */
+	public void setSortColumnName(String sortColumnName) {
+		this.sortColumnName = sortColumnName;
+	}
+	/**
+	 * Returns the section where the sort column value is drawn
+	 * @return section where the sort column value is drawn
+	 */
+	public String getSortColumnSection() {
+		return sortColumnSection;
+	}
+	/**
+	 * Sets the section where the sort column value is drawn
+	 * @param sortColumnSection section where the sort column value is drawn
+	 */
+	public void setSortColumnSection(String sortColumnSection) {
+		this.sortColumnSection = sortColumnSection;
+	}
+	/**
+	 * Returns the sort order
+	 * @return sort order
+	 */
+	public String getSortOrder() {
+		return sortOrder;
+	}
+	/**
+	 * Sets the sort order
+	 * @param sortOrder sort order
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+	/**
+	 * Returns whether the sort field is metadata
+	 * @return whether the sort field is metadata
+	 */
+	public Boolean getIsSortFieldMetadata() {
+		return isSortFieldMetadata;
+	}
+
+	/**
+	 * Sets whether the sort field is metadata
+	 * @param isSortFieldMetadata whether the sort field is metadata
+	 */
+	public void setIsSortFieldMetadata(Boolean isSortFieldMetadata) {
+		this.isSortFieldMetadata = isSortFieldMetadata;
+	}
+
+	/**
+	 * Sets everything about sorting in one call, replacing all four values
+	 * @param sortColumnName property used in sorting
+	 * @param sortColumnSection section where the sort column value is drawn
+	 * @param sortOrder sort order
+	 * @param isSortFieldMetadata whether the sort field is metadata
+	 */
+	public final void setSort(String sortColumnName, String sortColumnSection, String sortOrder,
+			Boolean isSortFieldMetadata) {
 		this.sortColumnName = sortColumnName;
 		this.sortColumnSection = sortColumnSection;
 		this.sortOrder = sortOrder;
 		this.isSortFieldMetadata = isSortFieldMetadata;
+	}
+
+	/**
+	 * Returns whether it is an internal search
+	 * @return whether it is an internal search
+	 */
+	public Boolean getIsInternalSearch() {
+		return isInternalSearch;
+	}
+
+	/**
+	 * Sets whether it is an internal search
+	 * @param isInternalSearch whether it is an internal search
+	 */
+	public void setIsInternalSearch(Boolean isInternalSearch) {
+		this.isInternalSearch = isInternalSearch;
+	}
+
+	/**
+	 * Returns the ID of the instance it's filtering on
+	 * @return ID of the instance it's filtering on
+	 */
+	public String getExternalInstanceId() {
+		return externalInstanceId;
+	}
+
+	/**
+	 * Sets the ID of the instance it's filtering on
+	 * @param externalInstanceId ID of the instance it's filtering on
+	 */
+	public void setExternalInstanceId(String externalInstanceId) {
+		this.externalInstanceId = externalInstanceId;
+	}
+
+	/**
+	 * Sets where the search runs in one call, replacing both values
+	 * @param isInternalSearch whether it is an internal search
+	 * @param externalInstanceId if isInternalSearch is false then this is the ID to search on
+	 */
+	public final void setSearchSource(Boolean isInternalSearch, String externalInstanceId) {
 		this.isInternalSearch = isInternalSearch;
 		this.externalInstanceId = externalInstanceId;
 	}
-	
-	/**
-	 * Returns the r root node which contains the binary expression tree
-	 * @return root node of the binary expression tree
-	 */
-	public TreExpNode getRootNode() {
-		return rootNode;
-	}
-	/**
-	 * Sets the root node which contains the binary expression tree
-	 * @param rootNode root node of the binary expression tree
-	 */
-	public void setRootNode(TreExpNode rootNode) {
-		this.rootNode = rootNode;
-	}
-	/**
-	 * Returns whether the filter is on metadata or assets
-	 * @return whether the filter is on metadata or assets (true if metadata)
-	 */
-	public Boolean getIsSearchFieldMetadata() {
-		return isSearchFieldMetadata;
-	}
-	/**
-	 * Sets whether the filter is on metadata or assets
-	 * @param isSearchFieldMetadata whether the filter is on metadata or assets (true if metadata)
-	 */
-	public void setIsSearchFieldMetadata(Boolean isSearchFieldMetadata) {
-		this.isSearchFieldMetadata = isSearchFieldMetadata;
-	}
-	/**
-	 * Returns the property used in searching
-	 * @return property used in searching
-	 */
-	public String getSearchProperty() {
-		return searchProperty;
-	}
-	/**
-	 * Sets the property used in searching
-	 * @param searchProperty property used in searching
-	 */
-	public void setSearchProperty(String searchProperty) {
-		this.searchProperty = searchProperty;
-	}
-	/**
-	 * Returns the property used in sorting 
-	 * @return property used in sorting 
-	 */
-	public String getSortColumnName() {
-		return sortColumnName;
-	}
-	/**
-	 * Sets the property used in sorting 
-	 * @param sortColumnName property used in sorting
-	 */
-	public void setSortColumnName(String sortColumnName) {
-		this.sortColumnName = sortColumnName;
-	}
-	/**
-	 * Returns the section where the sort column value is drawn
-	 * @return section where the sort column value is drawn
-	 */
-	public String getSortColumnSection() {
-		return sortColumnSection;
-	}
-	/**
-	 * Sets the section where the sort column value is drawn
-	 * @param sortColumnSection section where the sort column value is drawn
-	 */
-	public void setSortColumnSection(String sortColumnSection) {
-		this.sortColumnSection = sortColumnSection;
-	}
-	/**
-	 * Returns the sort order
-	 * @return sort order
-	 */
-	public String getSortOrder() {
-		return sortOrder;
-	}
-	/**
-	 * Sets the sort order
-	 * @param sortOrder sort order
-	 */
-	public void setSortOrder(String sortOrder) {
-		this.sortOrder = sortOrder;
-	}
-	/**
-	 * Returns whether the sort field is metadata
-	 * @return whether the sort field is metadata
-	 */
-	public Boolean getIsSortFieldMetadata() {
-		return isSortFieldMetadata;
-	}
-
-	/**
-	 * Sets whether the sort field is metadata
-	 * @param isSortFieldMetadata whether the sort field is metadata
-	 */
-	public void setIsSortFieldMetadata(Boolean isSortFieldMetadata) {
-		this.isSortFieldMetadata = isSortFieldMetadata;
-	}
-
-	/**
-	 * Returns whether it is an internal search
-	 * @return whether it is an internal search
-	 */
-	public Boolean getIsInternalSearch() {
-		return isInternalSearch;
-	}
-
-	/**
-	 * Sets whether it is an internal search
-	 * @param isInternalSearch whether it is an internal search
-	 */
-	public void setIsInternalSearch(Boolean isInternalSearch) {
-		this.isInternalSearch = isInternalSearch;
-	}
-
-	/**
-	 * Returns the ID of the instance it's filtering on
-	 * @return ID of the instance it's filtering on
-	 */
-	public String getExternalInstanceId() {
-		return externalInstanceId;
-	}
-
-	/**
-	 * Sets the ID of the instance it's filtering on
-	 * @param externalInstanceId ID of the instance it's filtering on
-	 */
-	public void setExternalInstanceId(String externalInstanceId) {
-		this.externalInstanceId = externalInstanceId;
-	}
 
 	/**
 	 * Sets the DB key of this instance
